An attachment row can carry its address in either downloadUrl or F_URL, and each is only readable on its own. Any screen that wants to fetch a file has to decide for itself which one applies and which rows have no address at all. Let a row answer with the address to use, preferring downloadUrl, and let the table list its downloadable rows. Existing accessors must keep returning what they return now.

A row has two places for an address, and the code treats them as unrelated. setF_URL stores its argument and nothing more, and getDownloadUrl returns the downloadUrl field as it stands. A row where only F_URL is filled therefore gives null from getDownloadUrl, although it does hold an address. On the table side, setAffixList just stores the list it is given, so anyone who wants only the rows that can be fetched must loop and test both fields. That choice belongs with the data, otherwise each screen probably ends up with its own slightly different version.

The shortest route would be to make getDownloadUrl itself fall back on F_URL. I don't want that: a caller may use a null there to learn that no address has been worked out yet, and a bean filled by a JSON mapper would probably begin writing F_URL's value out under the other name. So the choice goes into a separate method, effectiveDownloadUrl, and both plain accessors stay untouched. For the same reason neither new method starts with get, since some mappers treat every such method as a property.

The order is downloadUrl first, then F_URL, then null. An empty string counts as unset in both fields, because it is no more usable than null. Take a row with downloadUrl null and F_URL "files/a.pdf": today getDownloadUrl gives null, and it still does, while effectiveDownloadUrl gives "files/a.pdf". If downloadUrl is "files/b.pdf" on the same row, the new method gives "files/b.pdf". I return the text as it was set; whether F_URL always arrives in a form that can be requested directly still has to be checked against the server's replies.

For the table, downloadableRows collects the rows whose effective address is not null, in their existing order. With the row above plus a second one that has neither field set, it returns a list of one. It builds a new list, so removing entries from the result does not touch the bean, though the row objects themselves are shared. setAffixList accepts null, so that case gives an empty result, and a null entry is skipped. I declare the return type as ArrayList because the attachment adapter casts the row list to Serializable to put it in an intent, and this result should be just as easy to pass along. The class header says rows are reached only through the list, which stops being accurate, so it should say they are held there.

Tests should pin down the four combinations of set and unset addresses, the empty string in each field, the order of the filtered rows, and the null list. They should also assert that getDownloadUrl still returns null when only F_URL is set. One side effect deserves a check: both classes are Serializable, and unless they declare a version id, new public methods change the computed one. That is harmless for intents within one build, but would matter if serialized instances are kept on disk across app updates.

@@ -1,7 +1,7 @@
 /*
  * Holds one attachment table: a row count, a table name and a list of attachment rows. Each row is
  * a flat set of string fields plus a downloadUrl slot. The outer object builds its list as empty,
- * so a new instance can be iterated before any rows are added. Rows are reached only through that
+ * so a new instance can be iterated before any rows are added. Rows are held only in that
  * list. Both classes are Serializable, so an instance and its rows can go through Java
  * serialization together.
  */
@@ -54,6 +54,23 @@
 
     public void setAffixList(List<AffixListItemBean> AffixList) {
         this.AffixList = AffixList;
+    }
+
+    /**
+     * Returns the rows that have an address to download from, in list order. The result is a new
+     * list, so adding or removing rows there leaves this bean alone; it is empty when no row fits.
+     */
+    public ArrayList<AffixListItemBean> downloadableRows() {
+        ArrayList<AffixListItemBean> rows = new ArrayList<>();
+        if (AffixList == null) {
+            return rows;
+        }
+        for (AffixListItemBean row : AffixList) {
+            if (row != null && row.effectiveDownloadUrl() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -94,6 +111,20 @@
             this.F_URL = F_URL;
         }
 
+        /**
+         * The address to fetch the file from: downloadUrl when it holds text, otherwise F_URL, or
+         * null when both are unset or empty. Neither field is changed.
+         */
+        public String effectiveDownloadUrl() {
+            if (downloadUrl != null && !downloadUrl.isEmpty()) {
+                return downloadUrl;
+            }
+            if (F_URL != null && !F_URL.isEmpty()) {
+                return F_URL;
+            }
+            return null;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
